When the device is offline or the reward history request fails, the snackbar's OK button only dismisses it. To try again, the user has to leave the screen and reopen it. Tapping OK should load the history again, and the rows from the failed attempt should be replaced rather than left on screen.

Today `loadRewards` runs once, from `onCreate`. If the connectivity check finds no active network, it shows an indefinite snackbar and adds a single description row. If the cloud call fails, `handleRewards` does the same. In both snackbars the OK action has an empty `onClick`, so the screen stays in its fallback state until the activity is recreated. Nothing else on this screen starts a reload, so the user has no way to recover in place.

The snackbar already has an action button, so the natural home for a retry is that action: it calls `loadRewards` again. I keep the existing OK label because adding a new string resource is outside this change. A retry button in the menu is a poorer fit, since the menu resource is shared with the group-selection screen.

Calling `loadRewards` a second time would stack rows, because `addReward` only appends. So `loadRewards` first clears all five parallel lists together, which keeps them the same length. It then calls `adapter.notifyDataSetChanged()` straight away. Without that call, the ListView would briefly hold changed data without being told, while the server call is still in flight.

The offline branch never notified the adapter, which was fine while it only ran before the first layout. On a retry it runs on a live list, so it now notifies before returning. The success and failure paths of `handleRewards` already end with `notifyDataSetChanged`. `totalReward` is left alone: it only changes when a `totalReward` record arrives, so `finish` still returns -1 until a load succeeds.

Examples: offline at open, then OK pressed while still offline. Today the tap only dismisses, and the list keeps one description row. With the change, the list is cleared and rebuilt with exactly one description row, and a new snackbar appears. A failed call followed by OK while the network is back: today nothing happens. With the change, the list shows the score header, the description and one row per record except the totalReward record and any hidden ones, with no leftover fallback row.

A test should press the snackbar action after a failure and check that the adapter count is 1 offline, or 2 plus the number of shown records online, and never the old rows plus new ones.

@@ -116,6 +116,15 @@
     }
 
     private void loadRewards() {
+        // Every load starts from empty lists, so a retry replaces the rows of an earlier attempt
+        // instead of appending to them. All five lists are cleared together to stay parallel.
+        scores.clear();
+        icons.clear();
+        titles.clear();
+        contents.clear();
+        dates.clear();
+        adapter.notifyDataSetChanged();
+
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo can return null when no network is active, so it is checked before
@@ -123,12 +132,13 @@
         boolean connected = networkInfo != null && networkInfo.isConnected();
         if (!connected) {
 
-            // The snackbar stays until dismissed, and its OK action adds nothing beyond the
-            // dismissal.
+            // The snackbar stays until dismissed, and its OK action dismisses it and tries loading
+            // the rewards again.
             Snackbar.make(findViewById(android.R.id.content), context.getString(R.string.server_is_bad), Snackbar.LENGTH_INDEFINITE)
                     .setAction(context.getString(R.string.OK), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            loadRewards();
                         }
                     })
                     .setActionTextColor(Color.GREEN)
@@ -136,7 +146,9 @@
 
             // The description text is formatted with inviteReward and createNicknameCost, in that order.
             addReward(null, getResources().getString(R.string.reward_description, MyApplication.inviteReward, MyApplication.createNicknameCost), null, null, null);
-            // Offline, only the description row is added and no server call is made.
+            // Offline, only the description row is added and no server call is made. The adapter
+            // is notified because a retry runs on a list that is already shown.
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -165,6 +177,8 @@
                                 .setAction(context.getString(R.string.OK), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // OK retries the whole load, replacing the fallback row.
+                                        loadRewards();
                                     }
                                 })
                                 .setActionTextColor(Color.GREEN)
